Search results can reappear after the user has dismissed them. When a search is cleared, closed or backed out of while its request is still running, the late answer makes the results list visible again. A slow answer to an earlier query can also replace the results of a newer one. Only the latest search that is still open should ever fill and show the list.

Today `search(text)` starts a `NetworkCall`. Its `onQueried` callback always does the same three things: it empties the adapter with `removeSearches`, adds the new results, and sets `searchList` to `View.VISIBLE`. The callback never checks whether the search it belongs to is still wanted. The three ways of dismissing results only hide the list and leave the request running: clearing the text in `onQueryTextChange`, the close listener, and `onBackPressed`. So the dismissal lasts only until the network answers. Say the user submits "shoe" and clears the field before the reply comes. The list goes away, then the "shoe" results pop back over the pages with an empty query field.

Ordering between submissions has the same cause. Suppose the user submits "a" and then "ab". Both requests run on `THREAD_POOL_EXECUTOR`, so the replies can come back in either order. If "a" answers last, the list shows results for "a" while the field says "ab".

Cancelling the `NetworkCall` would be one fix. But I do not know how that class reacts to being cancelled, and it starts two queries inside. What I can rely on is the query text itself, which the callback already closes over. I keep one field holding the text of the search whose results may still be shown. `search` sets it before starting the call. Every path that hides the results clears it to null through one small helper, so the three dismissal paths cannot drift apart. In the callback, the first step returns early unless `text.equals(pendingSearch)`. This also skips `removeSearches`, so a stale reply does not wipe newer results already on screen. The callback probably runs on the main thread, like the other AsyncTask callbacks here, so a plain field is enough.

Some cases stay as they are. Submitting the same text twice accepts both replies, and they should carry the same content. Pressing back while the list is hidden still goes to `super.onBackPressed()`. Pressing back while it is visible now also forgets the pending search, so a second in-flight reply cannot bring it back. The existing test only calls `main.onBackPressed()`, and that still compiles and behaves the same for a visible or hidden list. I also make the comment on the new helper say that late answers are dropped.

A test should pin down three things. First, submit a query, clear the text before `onQueried` fires, then deliver the callback: the list must stay `GONE` and the adapter untouched. Second, submit "a" then "ab" and deliver "ab" first, then "a": only the "ab" results remain. Third, a normal single submit still shows its results.

@@ -81,6 +81,10 @@
     BottomNavigationView bnv;
     RecyclerView searchList;
     SearchAdapter searchAdapter;
+    /**
+     * The text of the search whose results may still be shown; null once the results are hidden.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,22 +271,35 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty())
-                    searchList.setVisibility(View.GONE);
+                    hideSearch();
                 return false;
             }
         });
         searchView.setOnCloseListener(() -> {
-            searchList.setVisibility(View.GONE);
+            hideSearch();
             return false;
         });
     }
 
+    /**
+     * Hides the results and drops the search still running, so that its late answer shows nothing.
+     */
+    private void hideSearch() {
+        pendingSearch = null;
+        searchList.setVisibility(View.GONE);
+    }
+
     private void search(String text) {
+        pendingSearch = text;
         String query = "&search=" + Uri.encode(text);
         new NetworkCall(this, G.SEARCH_TYPE, G.ALL_PRODUCT_URL + query, G.ALL_CATEGORY_URL + query,
                 new WCB.SearchCallBack() {
                     @Override
                     public void onQueried(ArrayList<SearchItem> list, String error) {
+                        // A late answer to an earlier or dismissed search must not replace what is
+                        // shown.
+                        if (!text.equals(pendingSearch))
+                            return;
                         searchAdapter.removeSearches();
                         try {
                             // The adapter opens a product result with the stored product of the
@@ -361,7 +378,7 @@
     @Override
     public void onBackPressed() {
         if (searchList.getVisibility() == View.VISIBLE)
-            searchList.setVisibility(View.GONE);
+            hideSearch();
         else
             super.onBackPressed();
     }
